Errors in the more-applications list fail badly today. If binding a record throws part way, the exception is silently dropped. The recycled card then keeps a mix of the new record and whatever it showed before, and nothing records why.

Tapping a modification item with a bad index, or when the popup cannot be shown, can crash the screen or leave the window dimmed.

Tapping the change-type arrow reports the position from bind time. After removals that position can point at the wrong record.

Failures should be logged, leave a clean card, never leave the screen dimmed, and report the row's current position.

The bind method wraps all of its work in a single try whose catch block is empty. Any exception thrown while filling a row disappears without a trace. That might be a null record from list.get(position), a null view, or something thrown by a getter. The row is left with whatever state it had reached.

Holders are recycled, so that state is not blank. Take a holder that last showed a record with app number "A1" and state code "132002", so constraintLayout7 is visible. Suppose it is rebound at position 2 to a null entry in a list of 3. The very first getAppNumber call throws a NullPointerException. The card keeps showing "A1" with the reason section open, as if it were the record at position 2. The user sees wrong data, and nothing records the cause.

I keep the catch, because one bad record should not take down the whole list. It has to do two things instead of nothing. First, it logs the position, the list size and the exception through LogUtil.d, which the file already calls with a single string. Second, it resets the row to an empty state.

To reset the row, the catch needs the holder. So the cast to newHolder moves in front of the try. That is safe: onCreateViewHolder only ever returns newHolder, so the cast cannot fail for a reason the catch would ever have covered usefully.

The reset lives in a small private method. It sets every text view except changeType to null and hides constraintLayout8, constraintLayout7, changeTypeText and imgInto. It also clears the changeType click listener and sets the nested recycler's adapter to null, so no stale item list stays tappable.

I considered simply rethrowing instead of resetting. That would turn every malformed record from the server into a crash of the whole screen, which is worse than an empty card. The log line is what makes the failure findable.

The reset can itself meet a null view if the layout lacks an id, which may be exactly why the bind failed. So it has its own catch that logs and gives up. A failure inside the catch must not become an uncaught crash that the original code never had.

The popup method has two weaknesses. Its comment says position must be a valid index into datas, and nothing enforces that. It also dims the window to 0.5 and calls showAtLocation before it reads the item. If datas is null, or the position is out of range, the exception escapes the nested click listener after the dim and the show have already happened. For example, with a modification list of 2 items and position 2, today's code dims, shows an empty popup, then throws IndexOutOfBoundsException from datas.get(2).

With the new lines, the method checks datas, the bounds and the entry itself before doing anything visible. In that case it logs "no change item at position 2 of 2 items" and returns without dimming. For a null entry it logs that the item at that position is null. The item is read once into a local, which the text views and the log use.

Showing is the second half of that method. The dismiss listener only restores alpha for a popup that was actually shown. If showAtLocation throws, for example because the window cannot be added while the host is going away, the screen stays at 0.5 alpha.

So I reorder the method. The text views are filled and the outText close tap is wired first. Only then is the window dimmed and the popup shown, inside a try that catches RuntimeException. On failure, that try sets the alpha straight back to 1 and logs.

The method is public, so its signature stays the same. The visible difference for a caller is that an invalid index or a failed show no longer throws; both are logged instead. The method's comment is rewritten to say that, because its "must be a valid index" wording would no longer describe the contract.

The multi-type click has a quieter fault. Its listener captures the bind-time position. The comment claims rebinding keeps that current, but notifyItemRemoved and notifyItemMoved shift the remaining rows without rebinding them. Suppose five rows are shown and row 1 is removed. The row that was at 3 now sits at 2, yet its listener still reports 3. The activity probably indexes its own list with that number and opens the wrong record. If the last row shifted, the number could be past the end.

The listener now asks the holder for getAdapterPosition at click time. That works because the holder variable is final. When the result is RecyclerView.NO_POSITION, the tap is logged and not reported, since there is no record to hand over. In the example above it reports 2 instead of 3. For rows that never shifted, the value is the same as today, so the activity's listener keeps receiving what it receives now in the ordinary case. I also rewrite the capture comment and the OnItemClickListener javadoc, which both describe the old behaviour.

Tests should pin down several things. A null entry at a recycled holder leaves every text view except changeType empty and both optional sections gone. showLongPopupWindows with a null list, with position -1 and with position equal to the size leaves the background alpha untouched and does not throw. A failing show leaves alpha at 1. After notifyItemRemoved of an earlier row, tapping the change type reports the shifted position.

@@ -55,9 +55,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        // This cast relies on onCreateViewHolder returning nothing but newHolder. It sits outside
+        // the try so the catch below can still reset the row.
+        final newHolder recyclerViewHolder = (newHolder) viewHolder;
         try {
-            // This cast relies on onCreateViewHolder returning nothing but newHolder.
-            newHolder recyclerViewHolder = (newHolder) viewHolder;
             recyclerViewHolder.moreAppNumber.setText(list.get(position).getAppNumber());
             recyclerViewHolder.moreCurrentState.setText(list.get(position).getCurrentState());
             recyclerViewHolder.moreAppTime.setText(list.get(position).getAppTime());
@@ -145,15 +146,23 @@
             }else {
                 recyclerViewHolder.changeTypeText.setVisibility(View.GONE);
                 recyclerViewHolder.imgInto.setVisibility(View.VISIBLE);
-                // The anonymous listener captures this bind's final position. Rebinding the holder
-                // replaces the listener, so the captured position stays current.
+                // The position is looked up when the click happens, because removals and moves
+                // elsewhere in the list shift this row without rebinding it, which would leave a
+                // position captured at bind time pointing at another record or past the end.
                 recyclerViewHolder.changeType.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = recyclerViewHolder.getAdapterPosition();
+                        // NO_POSITION means the row is being removed or the adapter is waiting
+                        // for a layout pass, so there is no record to report.
+                        if (current == RecyclerView.NO_POSITION) {
+                            LogUtil.d("MoreApplicationsAdapter: change type tapped on a row with no adapter position");
+                            return;
+                        }
                         // The field is read when the click happens, so a listener set after
                         // binding still receives the click.
                         if (onItemClickListener!=null){
-                            onItemClickListener.onItemClick(position);
+                            onItemClickListener.onItemClick(current);
                         }
                     }
                 });
@@ -177,7 +186,39 @@
                 }
             });
         } catch (Exception e) {
-
+            // A failure part way through would otherwise leave a recycled row showing a mix of this
+            // record and whatever the holder showed before, so the row is emptied and the cause is
+            // logged with the position instead of being dropped.
+            LogUtil.d("MoreApplicationsAdapter: failed to bind position " + position + " of " + list.size() + ": " + e);
+            clearHolder(recyclerViewHolder);
+        }
+    }
+
+    /**
+     * Empties every text view, hides the optional sections and detaches the click handler and the
+     * nested adapter, so a row whose bind failed shows nothing stale from an earlier record.
+     */
+    private void clearHolder(newHolder holder) {
+        try {
+            TextView[] texts = {holder.moreAppNumber, holder.moreCurrentState, holder.moreAppTime,
+                    holder.moreCertiType, holder.moreProductSortCode, holder.moreAppSort,
+                    holder.moreCertiNum, holder.moreFactoryType, holder.moreCertiLanguage,
+                    holder.moreApplicantName, holder.moreFactoryName, holder.moreManufacturerName,
+                    holder.moreFacNO, holder.moreCertiNums, holder.moreProductName,
+                    holder.specification, holder.moreReasonName, holder.moreReason,
+                    holder.moreReasonPhone, holder.moreReasonTime, holder.changeTypeText};
+            for (TextView text : texts) {
+                text.setText(null);
+            }
+            holder.constraintLayout8.setVisibility(View.GONE);
+            holder.constraintLayout7.setVisibility(View.GONE);
+            holder.changeTypeText.setVisibility(View.GONE);
+            holder.imgInto.setVisibility(View.GONE);
+            holder.changeType.setOnClickListener(null);
+            holder.recycler.setAdapter(null);
+        } catch (Exception e) {
+            // A missing view may be what broke the bind, so the reset must not crash either.
+            LogUtil.d("MoreApplicationsAdapter: could not reset row: " + e);
         }
     }
 
@@ -187,12 +228,24 @@
         return list.size();
     }
     /**
-     * Inflates a new popup on each call and fills it from datas at position, so position must be a
-     * valid index into datas. The window is dimmed to 0.5 alpha while the popup shows. The dismiss
-     * listener sets it back to 1, which covers every way the popup closes, including the outText
-     * tap.
+     * Inflates a new popup on each call and fills it from datas at position. When datas is null,
+     * position is not a valid index into it, or the entry there is null, the reason is logged and
+     * nothing is dimmed or shown. The popup is filled before the window is dimmed to 0.5 alpha. If
+     * showing fails, the alpha is set back to 1 at once and the failure is logged. Otherwise the
+     * dismiss listener sets it back to 1, which covers every way the popup closes, including the
+     * outText tap.
      */
     public void showLongPopupWindows(List<MoreApplicationsBean.DataBean.ModifyItemListBean> datas, final int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            LogUtil.d("MoreApplicationsAdapter: no change item at position " + position + " of "
+                    + (datas == null ? "a null list" : datas.size() + " items"));
+            return;
+        }
+        final MoreApplicationsBean.DataBean.ModifyItemListBean item = datas.get(position);
+        if (item == null) {
+            LogUtil.d("MoreApplicationsAdapter: change item at position " + position + " is null");
+            return;
+        }
         // With a null root, the layout's own root params are ignored, and the PopupWindow size of
         // full width by content height applies.
         View popView = LayoutInflater.from(context).inflate(R.layout.more_pop_project_type, null);
@@ -208,19 +261,17 @@
         popWindow.setBackgroundDrawable(new ColorDrawable());
         popWindow.setTouchable(true);
         popWindow.setFocusable(true);
-        WindowUtils.setBackgroundAlpha(context, 0.5f);
-        // The popup is shown before its text views are filled. Those views belong to the displayed
-        // popView, so setting text afterwards still updates what is on screen.
-        popWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
+        // The text views are filled and the close tap wired before anything is dimmed or shown, so
+        // a failure there cannot leave the window behind darkened.
         TextView changeProject = popView.findViewById(R.id.change_project);
-        changeProject.setText(datas.get(position).getTitle());
+        changeProject.setText(item.getTitle());
         TextView typeText = popView.findViewById(R.id.typetext);//变更内容
-        typeText.setText(datas.get(position).getModiItem());
+        typeText.setText(item.getModiItem());
         TextView typeTextBefore = popView.findViewById(R.id.typeTextBefore);//变更前
-        typeTextBefore.setText(datas.get(position).getNeirBeforeModi());
+        typeTextBefore.setText(item.getNeirBeforeModi());
         TextView typeTextLater = popView.findViewById(R.id.typeTextLater);//变更后
-        typeTextLater.setText(datas.get(position).getNeirAfterModi());
-        LogUtil.d(datas.get(position).getNeirAfterModi()+"=====");
+        typeTextLater.setText(item.getNeirAfterModi());
+        LogUtil.d(item.getNeirAfterModi()+"=====");
         View outText = popView.findViewById(R.id.outText);
         outText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +279,15 @@
                 popWindow.dismiss();
             }
         });
+        WindowUtils.setBackgroundAlpha(context, 0.5f);
+        try {
+            popWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
+        } catch (RuntimeException e) {
+            // The dismiss listener only runs for a popup that was shown, so a failed show has to
+            // undo the dim itself.
+            WindowUtils.setBackgroundAlpha(context, 1f);
+            LogUtil.d("MoreApplicationsAdapter: could not show change item popup: " + e);
+        }
     }
     //切换类型
     private OnItemClickListener onItemClickListener;
@@ -240,7 +300,9 @@
 
     }
     /**
-     * Receives the outer row position of a record whose modify type list has two or more entries.
+     * Receives the adapter position, as it is at the time of the tap, of a record whose modify type
+     * list has two or more entries. Taps on a row that has no adapter position then are not
+     * reported.
      */
     public interface OnItemClickListener{
         void onItemClick( int position);
